The shared lesson checks in the part-1 Robolectric test do not fail the way their own comments promise. `checkGrid` and `checkVocabulary` never compare the lengths of their parallel resource arrays. An array that is too long leaves entries nobody checks, and one that is too short crashes with an index exception. When a tap starts no player, or a view built from a resource name is missing, the test dies with a bare NullPointerException instead of an assertion naming the resource. Every such mismatch should fail as a clear assertion that names the array, sound or view involved.

Most assertions in this test are driven by resource arrays looked up by name, and the helpers pair those arrays index by index with views on screen. The intent is stated in several comments. `assertPlays` says that if nothing starts, `mp` stays null and "the next line fails", and that the raw name is the assertion message so a failure points to the sound. `checkVocabulary` says ko, ph and me are indexed by the same i "so each must be at least that long". The code backs neither claim.

Start with `assertPlays`. It clears `((MyAudio) app).mp`, clicks, reads `mp` back and passes it straight to `shadowOf(mp).getState()`. If the tap starts nothing, `mp` is null. The line that fails is then probably `shadowOf` itself, which throws a NullPointerException while extracting the shadow of null. The assertion and its `raw` message are never reached. So the case the comment describes as a clean failure is exactly the one that loses the sound name. The view passed in has the same problem: a missing view makes `performClick` throw with no context.

In `checkGrid`, `letters` is compared with the number of flattened cells, but `img` and `cap` are never compared with `letters`. Take the consonant grid, where `letters` is 14. If `consonant_tab_1_alphabat_image` had 15 entries today, the loop would stop at k = 13 and the fifteenth name would go unchecked, so the test passes. If it had 13, the loop would throw ArrayIndexOutOfBoundsException at k = 13. The captions array `consonant_tab_1_alphabat_phonetic_e` behaves the same way. With the new lines, both cases fail before the loop with the array name as the message, for example "consonant_tab_1_alphabat_image expected:<14> but was:<15>".

`checkVocabulary` has the same gap with one more array involved. Only `audio.length` is tied to the row count. `ko`, `ph` and `me` are read at every i below that length. If any of them is shorter, the loop throws mid-way. If any is longer, the extra words and meanings are never compared with anything. The comment's "at least that long" describes the crash condition, not a check. I want all three to equal `audio.length` exactly, each reported under its own array name: `p + "_vocabulary_in_korean"`, `p + phonetic` and `p + meaning`. That way a failure in the Myanmar pass names `consonant_vocabulary_in_myanmar` rather than the English one.

Inside that loop, the row is assumed to have columns 0 to 3. A row with fewer children gives null from `getChildAt`, and `text(null)` throws a NullPointerException. One check that the row has at least four children, with `audio[i]` as the message, makes this a named failure. I use "at least" rather than "exactly four" because the comments only promise those four columns. A row with extra decoration should not fail a test that does not look at it. That check needs `assertTrue`, which is not imported yet.

The grid loop has the same pattern. The cell's first child is cast to ImageView, and `image.getDrawable()` goes straight into `shadowOf`. The caption child goes straight into `text`. A cell with no image, an image with no drawable, or a missing caption each becomes a NullPointerException. I add `assertNotNull` guards on the image, its drawable and the caption view, using `img[k]` or `cap[k]` as the message. The drawable and caption comparisons stay as they are.

I also guard the two container lookups. If `default_Layout` or `linearLayout1` is missing, `grid.getChildCount()` or `list.getChildCount()` throws, probably because the tab's fragment did not attach. A named assertion on `prefix` or `p` at that point is much easier to read.

The preface test is the one other place where a view is found through a name built at run time. `id("preface_" + k, "id")` returns 0 for an unknown name, and `findViewById(0)` then most likely returns null. `text(p)` would then throw instead of reporting which paragraph is missing. One `assertNotNull("preface_" + k, p)` keeps the existing string comparison and non-empty check, and makes the missing-view case point at the paragraph.

I considered adding similar guards to the writing and glottal intro tests. Those look views up through compile-time `R.id` constants rather than names assembled at run time, and those views are not checked through the shared helpers. They fall outside what this task is about, so I leave them alone.

I considered one alternative: catching the NullPointerException or ArrayIndexOutOfBoundsException and rethrowing it as an AssertionError. That would hide which statement actually broke, and the loops would still silently accept arrays that are too long. Asserting lengths and non-null values up front is simpler. It also matches what the file already does with the cell count, which its own comment explains as failing "here instead of throwing inside the loop".

None of this loosens a check. Every existing assertEquals and assertFalse stays, with the same expected values and the same order within each iteration. The new assertions only run earlier, or turn a crash into a failure, so correct resources still pass exactly as before. The comment in `assertPlays` about mp staying null changes to say which assertion fails now. The comment in `checkVocabulary` changes from "at least that long" to exact equality, with the reason. The new length comment in `checkGrid` explains both ways a mismatch can fail. The imports gain `assertNotNull` and `assertTrue`, both from the same `org.junit.Assert` the file already uses statically.

Afterwards the test should fail with a message naming the resource in each of these cases. One is an extra or missing entry in any grid or vocabulary array compared with what the screen shows. Another is a tap that creates no player. The last is a missing container, cell child, row column or preface paragraph. For the current resources the tests should behave as they do today.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,11 +110,16 @@
 
     /** Taps v and checks MyAudio started the player on the named raw file. */
     private void assertPlays(View v, String raw) {
+        // A missing view would otherwise surface as a NullPointerException from performClick,
+        // with no hint of which sound the tap was meant to play.
+        assertNotNull(raw, v);
         ((MyAudio) app).mp = null;
         // Because mp was cleared just before the tap, the checks below can only pass on a player
-        // that this tap created; if nothing starts, mp stays null and the next line fails.
+        // that this tap created; if nothing starts, mp stays null and the assertNotNull below
+        // fails under the raw name, instead of shadowOf throwing on a null player.
         v.performClick();
         MediaPlayer mp = ((MyAudio) app).mp;
+        assertNotNull(raw, mp);
         // The raw name is passed as the assertion message, so a failure inside a loop points to
         // the sound that did not play.
         assertEquals(raw, ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
@@ -129,7 +136,12 @@
         // captions phonetic_e reads consonant_tab_1_alphabat_image and
         // consonant_tab_1_alphabat_phonetic_e.
         String[] img = arr(prefix + "image"), cap = arr(prefix + captions);
+        // Both arrays must describe exactly the letters on screen: a shorter array would throw
+        // inside the loop, and a longer one would leave its extra entries unchecked.
+        assertEquals(prefix + "image", letters, img.length);
+        assertEquals(prefix + captions, letters, cap.length);
         ViewGroup grid = a.findViewById(R.id.default_Layout);
+        assertNotNull(prefix, grid);
         List<ViewGroup> cells = new ArrayList<>();
         // The grid holds rows of cells. Flattening them in row order makes cell k line up with
         // array index k, however many cells each row has.
@@ -142,10 +154,16 @@
         assertEquals(prefix, letters, cells.size());
         for (int k = 0; k < letters; k++) {
             ImageView image = (ImageView) cells.get(k).getChildAt(0);
+            // A cell without an image, an image without a drawable, or a cell without a caption
+            // fails here under the letter's name rather than as a NullPointerException.
+            assertNotNull(img[k], image);
+            assertNotNull(img[k], image.getDrawable());
             // getCreatedFromResId gives the drawable resource the cell image was built from, which
             // must be the one named by img[k].
             assertEquals(img[k], id(img[k], "drawable"), shadowOf(image.getDrawable()).getCreatedFromResId());
-            assertEquals(cap[k], text(cells.get(k).getChildAt(1)));
+            View caption = cells.get(k).getChildAt(1);
+            assertNotNull(cap[k], caption);
+            assertEquals(cap[k], text(caption));
             // The sound name comes from the image name by replacing letter_ with sound_; for
             // example, letter_abc would be expected to play sound_abc.
             assertPlays(image, img[k].replace("letter_", "sound_")); // that letter's own sound
@@ -164,11 +182,19 @@
         String[] audio = arr(p + "_vocabulary_in_audio"), ko = arr(p + "_vocabulary_in_korean");
         String[] ph = arr(p + phonetic), me = arr(p + meaning);
         ViewGroup list = a.findViewById(R.id.linearLayout1);
-        // The list must have exactly one row per audio entry; ko, ph and me are indexed by the
-        // same i, so each must be at least that long.
+        assertNotNull(p, list);
+        // The list must have exactly one row per audio entry, and ko, ph and me, which are indexed
+        // by the same i, must match it exactly: a shorter array would throw mid-loop, and a longer
+        // one would hide entries that no row shows.
         assertEquals(p, audio.length, list.getChildCount());
+        assertEquals(p + "_vocabulary_in_korean", audio.length, ko.length);
+        assertEquals(p + phonetic, audio.length, ph.length);
+        assertEquals(p + meaning, audio.length, me.length);
         for (int i = 0; i < audio.length; i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
+            // Columns 0 to 3 are read below, so a row with fewer children fails here under its
+            // audio name instead of as a NullPointerException from text.
+            assertTrue(audio[i], row.getChildCount() >= 4);
             // Columns 1 to 3 hold the Korean, pronunciation and meaning texts, and column 0 is the
             // speaker that gets tapped.
             assertEquals(ko[i], text(row.getChildAt(1)));
@@ -190,6 +216,9 @@
             Activity a = open(DefaultFragmentContainer.class, 0, "PrefaceFragment").get();
             for (int k = 1; k <= 7; k++) {
                 TextViewEx p = a.findViewById(id("preface_" + k, "id"));
+                // getIdentifier returns 0 for an unknown id name and findViewById then finds no
+                // view, so a missing paragraph is reported by name rather than by text throwing.
+                assertNotNull("preface_" + k, p);
                 assertEquals(str("preface_" + k + suffix), text(p));
                 // Guards against both sides being the same empty string, which the equality check
                 // alone would accept.
